The needs list always comes back on the "time" sort after the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who picked "comments" or "likes" sees that tab lose its highlight, and the list reload in time order. The chosen sort tab should survive recreation. The highlight and the first request should then match what the user last picked. The three sort tabs should also behave identically, without the highlight and reload steps drifting apart between them.

Right now `sortType` is a field initialised to 3, the time code. `onCreate` calls `initView`, which hard-codes the time tab's colour to `btn_blue_normal`, and then calls `initData`, which sends `sortType` to `listNeeds`. Nothing records the user's choice anywhere the system keeps across recreation. When the activity is torn down and rebuilt, the field starts again at 3 and the time tab is painted blue. The first request asks for time order no matter what was selected before.

The cause is simply that the selection lives only in an instance field. Android hands a `Bundle` back to `onCreate` on recreation, but this class never writes anything into it.

Take an example. The user taps the comments tab, so `sortType` becomes 2 and that tab turns blue. Then the user rotates the device. With the present lines, the new instance has `sortType` 3, `initView` colours the time tab, and `listNeeds` is called with sortType 3 and pageNo 1. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initView`. The comments tab is highlighted and the first request goes out with sortType 2 and pageNo 1.

I want to persist only the sort code, not the rows or the page number. The list is rebuilt from page 1 on every `onCreate` anyway, and `Need` may not be parcelable. Restoring a half-loaded list would also have to restore the load-more state of `CustomListView`, which this class does not track. Reloading page 1 in the remembered order is the honest and simple outcome. It is also what a sort-tab click already does: reset `pageNo` to 1 and reload.

I could persist the choice across launches in preferences instead. The task is about recreation, though, and a freshly opened screen defaulting to time order is the existing behaviour. Nothing asks to change that. Instance state is the narrower fix and adds no stored setting.

The restore has to happen before `initView`, because the highlight depends on it. `initView` therefore cannot keep hard-coding the time tab. It has to paint whichever tab matches `sortType`. That pushes me toward a small helper that colours all three tabs from a sort code: the selected one in `btn_blue_normal`, the other two in `common_text_color`.

Once that helper exists, the three `onClick` cases no longer need their own copies of the colour calls. Each case today repeats the same block: check the tab isn't already selected, colour three views, set `sortType`, reset `pageNo`, show the dialog and call `initData`. The only differences are which code is used and which tab gets blue. I fold this into a second helper that takes the code. The three cases each become one call. That removes the duplication the task mentions. It also means the highlight on restore and the highlight on click come from the same place, so they cannot disagree.

The cases now compare with `sortType != sortTime` and similar, which is reference comparison on `Integer`. It works today only because 1, 2 and 3 fall inside the boxed-integer cache. In the helper I compare the `Integer` field against an `int` parameter, which unboxes and compares values. The behaviour stays the same for these codes, and the check no longer depends on the cache. I leave the field types as `Integer`, since nothing here needs them changed.

The restored value needs a guard. `getInt` with a default of `sortTime` covers a missing key. I also accept the saved value only if it equals one of the three codes, so an unexpected number can never reach the server or leave all three tabs grey. An invalid value simply leaves the default 3 in place, which matches the present startup.

There is a small visible difference in `initView`. Today it sets only the time tab's colour and leaves the other two at whatever the layout declares. That is probably `common_text_color`, going by what the click handlers switch them back to. The new highlight sets all three explicitly. On a normal first launch the result should look the same, and after recreation it is correct for any tab.

The dialog handling does not move. `onCreate` still creates and shows the dialog before the first `initData`. The comment there, saying the sort tabs reuse it, stays true because the click helper still calls `dialog.show()` before reloading. `onActivityResult` and `onRefresh` are untouched. `PublicRequireActivity` still finds `instance` and calls `onRefresh`, which reloads page 1 in whatever order is current, now including a restored one.

I also have to keep the comments honest. The doc on `sortType` says it starts at 3 and that tab clicks replace it. It now also needs to say that `onCreate` may restore a saved code. The long comment above the first tab case described the full sequence inline. That description moves onto the click helper, and the case keeps a short pointer to it.

A test should pin down a few things. Recreating the activity after choosing comments should give `sortType` 2, a blue comments tab, grey time and likes tabs, and a first request with sortType 2. Recreating after choosing likes should likewise give 1. A bundle without the key, or with a value such as 7, should leave sortType at 3 with the time tab highlighted. Tapping the already-selected tab should still issue no request and show no dialog. Tapping another tab should still reset `pageNo` to 1 before loading.

One more check: if the activity is recreated while the publish screen is on top, the restored instance registers itself in `instance` during `onCreate` as before. Its `onActivityResult` then reloads in the restored order. That is the behaviour I want, and nothing else in that path changes.

@@ -56,10 +56,16 @@
      */
     private Integer sortDigg = 1, sortComment = 2, sortTime = 3;
     /**
-     * Starts at 3, matching the time tab that initView highlights. Each tab click replaces it with
-     * one of the three codes above.
+     * Starts at 3, matching the time tab, unless onCreate restores a code saved by
+     * onSaveInstanceState. initView highlights the tab for this value, and each tab click replaces
+     * it with one of the three codes above.
      */
     private Integer sortType = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected sort code, so a recreated
+     * screen reopens on the same tab and loads in the same order.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
     /**
      * Sent with every request. Nothing in this class changes it from empty, because searching
      * happens on SearchArticleActivity instead.
@@ -76,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_require);
         instance = this;
+        // Restore the sort chosen before recreation. Unknown values keep the default time sort.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_TYPE, sortTime);
+            if (saved == sortDigg || saved == sortComment || saved == sortTime) {
+                sortType = saved;
+            }
+        }
         initView();
         // The dialog created here is reused by the sort tabs, which show it again before
         // reloading.
@@ -88,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         needAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept. The rows are reloaded from page 1 on recreation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -123,8 +143,19 @@
         clvNeeds.setOnRefreshListener(this);
         clvNeeds.setOnItemClickListener(this);
 
-        // Only the time tab starts highlighted, in step with sortType 3.
-        tvSortTime.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        // The tab for the current sortType starts highlighted: time by default, or the restored one.
+        highlightSortTab(sortType);
+    }
+
+    /**
+     * Colours the tab for the given sort code blue and greys the other two.
+     */
+    private void highlightSortTab(int type) {
+        int selected = getResources().getColor(R.color.btn_blue_normal);
+        int normal = getResources().getColor(R.color.common_text_color);
+        tvSortTime.setTextColor(type == sortTime ? selected : normal);
+        tvSortComment.setTextColor(type == sortComment ? selected : normal);
+        tvSortLike.setTextColor(type == sortDigg ? selected : normal);
     }
 
     private void initData() {
@@ -171,6 +202,21 @@
 
     }
 
+    /**
+     * Acts only when the given sort code is not already selected. It then highlights its tab,
+     * greys the other two, goes back to page 1 and reloads behind the dialog.
+     */
+    private void selectSort(int type) {
+        if (sortType == type) {
+            return;
+        }
+        highlightSortTab(type);
+        sortType = type;
+        pageNo = 1;
+        dialog.show();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,42 +253,15 @@
                 finish();
                 break;
             case R.id.tvSortTime:
-                // Each sort tab acts only when it is not already selected. It then highlights
-                // itself, greys the other two, goes back to page 1 and reloads behind the dialog.
-                if (sortType != sortTime) {
-                    tvSortTime.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortComment.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortLike.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortTime;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
-
+                // Each sort tab goes through selectSort, which ignores a tab already selected.
+                selectSort(sortTime);
                 break;
             case R.id.tvSortComment:
-                if (sortType != sortComment) {
-                    tvSortComment.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortLike.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortTime.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortComment;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
-
+                selectSort(sortComment);
                 break;
 
             case R.id.tvSortLike:
-                if (sortType != sortDigg) {
-                    tvSortLike.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortComment.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortTime.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortDigg;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
+                selectSort(sortDigg);
                 break;
             default:
                 break;
